The entity lookups in the block tests pick the first live entity of a class anywhere in the shared world. Every test in the class uses the same world and nothing is cleaned up between tests. An item or mob left behind by another test, such as drops from decaying leaves, broken crops or the TNT blast, can be picked up instead of the one the current test produced. Whether the door test passes then depends on test order. The lookups that expect an entity should only accept one near the block under test.

The helper find walks w.field_72996_f and returns the first entity that is an instance of the class and not dead. Its only filter is the class. The header comment says the world and player are shared and never reset, so every entity a test leaves behind is still in that list when later tests run. JUnit 4 does not run tests in file order by default, so any test can run before any other.

The clearest failure is the door check in slabsGatesAndDoors. It breaks the lower door half with drops and then asserts that find(EntityItem.class) holds the door item. Other tests probably leave loose items too. The leaves test lets leaves decay on a random tick, which likely drops a sapling. The crop loop breaks five plants by pulling the sand away, and the unreal TNT blast destroys stone. If any of those tests ran first, their item sits earlier in field_72996_f than the freshly dropped door. For example, a sapling dropped near (121, 100, 120) is returned first, func_77973_b gives the sapling item, and the assertion fails even though the door behaved correctly. The same weakness applies to the mob lookups: the fake shadow after the reach spawner, the real shadow whose height is checked against 103.0, the Bragadonth whose destination is read, and the primed unreal TNT. Today each of these happens to be the only live one of its kind, but that rests on the other tests and not on the block being tested.

I want a lookup tied to the spot under test. I'll add an overload of find that takes a BlockPos and a radius. It measures the squared distance from each live candidate's field_70165_t, field_70163_u and field_70161_v to the centre of that block, and returns the nearest candidate within the radius, or null if there is none. I prefer the nearest match over the first one in range because two candidates could both fall inside the radius, and the closer one is the one the block made. I considered setting every stray entity dead in reset, but that would hide leftovers rather than make each assertion say what it means.

The radii follow the layout the tests use. The three spawners stand at x 150, 170 and 190, 20 apart, so a radius of 8 around each is well inside that spacing. It still leaves room for a mob that spawns a few blocks off or moves during the 21 ticks. The real shadow is expected at y 103 above a spawner at y 100. Its distance from the block centre at (170.5, 100.5, 150.5) is then about 2.5, so that lookup still finds it, and the 103.0 check stays as strict as before. The primed TNT appears where the block was, so 8 is ample. For the door item I'll use a radius of 2. The fence gate sits four blocks away at x 134, and an item dropped from a broken block spawns within its own block space, so 2 is enough and keeps other drops out.

One lookup stays global on purpose. The assertion that no EntityRealShadow exists before the redstone spawner is powered is stricter when it searches the whole world. Narrowing it to a radius would loosen the check, so I keep the original find for it. The original helper stays unchanged, and its comment stays true.

With the new lines, the leftover-sapling case becomes a non-issue. The sapling near (121, 100, 120) is about 19.7 blocks from the door centre at (138.5, 100.5, 130.5), which is beyond the radius of 2. It is skipped and the door item is returned. In a run where the spawner test comes first, the fake shadow found after firing must now lie within 8 blocks of (150.5, 100.5, 150.5) rather than anywhere in the world. That is the claim the comment beside it makes.

Edge cases: if nothing of the class lies inside the radius, the overload returns null. The following dereference or assertNotNull fails the test, just as a missing entity does today. A boss that wandered more than 8 blocks from its spawner in 21 ticks would now fail. That would also be a genuine change in behaviour worth seeing. Dead entities are still skipped, so the fake shadow the infection test removes with func_70106_y never counts.

Nothing outside the test class calls find. The change is confined to the new overload and the five positive lookups: the fake shadow, the real shadow height, the Bragadonth destination, the primed TNT and the door item.

@@ -98,6 +98,29 @@
 	}
 
 	/**
+	 * Returns the live instance nearest to the centre of near, ignoring any farther than radius
+	 * blocks away, so entities left in the shared world by other tests are never picked up. It
+	 * returns null when there is none.
+	 */
+	static <T extends Entity> T find(Class<T> cls, BlockPos near, double radius) {
+		T best = null;
+		double bestSq = radius * radius;
+		for (Entity e : w.field_72996_f) {
+			if (!cls.isInstance(e) || e.field_70128_L)
+				continue;
+			double dx = e.field_70165_t - (near.func_177958_n() + 0.5);
+			double dy = e.field_70163_u - (near.func_177956_o() + 0.5);
+			double dz = e.field_70161_v - (near.func_177952_p() + 0.5);
+			double sq = dx * dx + dy * dy + dz * dz;
+			if (sq <= bestSq) {
+				best = cls.cast(e);
+				bestSq = sq;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Fills the main hand with count items and applies the item to a block face at (0.5, hitY,
 	 * 0.5); for slabs, hitY picks the half.
 	 */
@@ -204,7 +227,7 @@
 		at(155, 100, 150);
 		host.tick(21);
 		assertEquals(Blocks.field_150350_a, get(reach));
-		assertNotNull(find(EntityFakeShadow.class));
+		assertNotNull(find(EntityFakeShadow.class, reach, 8));
 
 		BlockPos redstone = set(170, 100, 150, ModBlocks.SPAWN_REAL_SHADOW);
 		// Unpowered, the redstone spawner neither fires nor spawns anything.
@@ -215,7 +238,7 @@
 		// Placing Blocks.field_150451_bX beside it fires it at once, with no tick in between, and
 		// the real shadow appears at y 103, three above the spawner.
 		assertEquals(Blocks.field_150350_a, get(redstone));
-		assertEquals(103.0, find(EntityRealShadow.class).field_70163_u, 0.01);
+		assertEquals(103.0, find(EntityRealShadow.class, redstone, 8).field_70163_u, 0.01);
 
 		// Sent home again so the mage spawner cannot fire before its destination is set.
 		home();
@@ -226,7 +249,7 @@
 		// destination (1, 2, 3).
 		host.tick(21);
 		assertEquals(Blocks.field_150350_a, get(mage));
-		assertEquals(new BlockPos(1, 2, 3), find(EntityBragadonth.class).getDestinationAfterFirstPhase());
+		assertEquals(new BlockPos(1, 2, 3), find(EntityBragadonth.class, mage, 8).getDestinationAfterFirstPhase());
 	}
 
 	// unreal TNT lit with flint and steel becomes a primed entity that explodes when its fuse ends
@@ -239,7 +262,7 @@
 		// Lighting costs the item one point, taking func_77952_i from 0 to 1.
 		assertEquals(1, p.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		assertEquals(Blocks.field_150350_a, get(tnt));
-		EntityUnrealTNT primed = find(EntityUnrealTNT.class);
+		EntityUnrealTNT primed = find(EntityUnrealTNT.class, tnt, 8);
 		// The fuse lasts 60 ticks. After 59 the primed entity is alive and the stone below is
 		// whole; on the 60th it explodes and the floor is gone.
 		host.tick(59);
@@ -325,10 +348,11 @@
 		// Clicking the upper half opens the door, which is read from the lower half's state.
 		assertTrue(click(door.func_177984_a()));
 		assertTrue(w.func_180495_p(door).func_177229_b(BlockDoor.field_176519_b));
-		// Breaking the lower half with drops also removes the upper half and drops one door item.
+		// Breaking the lower half with drops also removes the upper half and drops one door item,
+		// looked up beside the door so items dropped by other tests are ignored.
 		w.func_175655_b(door, true);
 		assertEquals(Blocks.field_150350_a, get(door.func_177984_a()));
-		assertEquals(ModItems.PLANKS_SHADOW_DOOR_ITEM, find(EntityItem.class).func_92059_d().func_77973_b());
+		assertEquals(ModItems.PLANKS_SHADOW_DOOR_ITEM, find(EntityItem.class, door, 2).func_92059_d().func_77973_b());
 	}
 
 	static void grow(BlockPos sapling, Random rand) {
